A FeedAdConfig built with its public constructor, or from a builder whose public fields were assigned directly, skips every check the builder setters make. A null gender, a negative age or an overlong user ID then slips through until setConfig uses it. Reject these when the config is created.

The builder setters guard their inputs. setUserId rejects IDs longer than 256 characters, setUserAge rejects ages below 1, and setUserGender rejects null. The FeedAdConfig constructor, however, is public, and its own comment says no validation happens there. The builder fields userGender, userAge and userId are public and mutable too, and build() passes them straight to that constructor. So `new FeedAdConfig("x", -5, Male)` stores an age of -5, which setConfig then hands to userInfo.userAge. A null gender gets past both routes and only fails later, when setConfig switches on getUserGender(). That is exactly the late failure the setter's explicit null check was meant to prevent.

Every config, however it is made, passes through the constructor, so that is where the checks belong. I could copy the setter checks into build(), but that would still leave direct construction open. The rules cannot be identical to the builder's, though. Age 0 is the documented "not set" value. It is the builder default, and setConfig(null) relies on it through newBuilder().build(). The constructor must therefore accept 0 and reject only negative ages, which matches its @IntRange(from = 0). The exceptions and messages copy the builder's: IllegalArgumentException with "user ID is too long", NullPointerException with "user's gender must not be null", and "user's age must not be lower than 0", which is actually accurate for this bound. The 256 limit moves into a private constant so that setUserId and the constructor cannot drift apart. The setter keeps its own checks and messages, so builder users still fail at the setter they called.

Example values: `new FeedAdConfig(null, 0, Unknown)` succeeds today and still succeeds, so the default config and the test's setUserId("user-1") path are unaffected. `new FeedAdConfig(null, -1, Male)` succeeds today and will throw IllegalArgumentException. A builder with `userGender = null` assigned directly will throw NullPointerException from build() instead of from setConfig.

Tests should cover age 0 accepted and -1 rejected in the constructor, a 256-character ID accepted and 257 rejected, a null gender rejected, and a builder with directly mutated fields failing in build(). The constructor's comment changes to describe the new checks.

@@ -68,7 +68,7 @@
          */
         public Builder setUserId(@Nullable String userId) {
             // Null is allowed and clears the ID. 256 characters pass and 257 throw.
-            if (userId != null && userId.length() > 256) {
+            if (userId != null && userId.length() > MAX_USER_ID_LENGTH) {
                 throw new IllegalArgumentException("user ID is too long");
             }
             this.userId = userId;
@@ -126,10 +126,28 @@
     public final String userId;
 
     /**
-     * No validation happens here. Unlike the builder, this constructor accepts any age and any
-     * user ID length.
+     * Longest user ID accepted, both by the builder and by the constructor
+     */
+    private static final int MAX_USER_ID_LENGTH = 256;
+
+    /**
+     * Applies the same limits as the builder, except that age 0 is accepted here and means not
+     * set. Every config, including one built from a builder whose public fields were assigned
+     * directly, goes through these checks.
+     *
+     * @throws IllegalArgumentException if the age is negative or the user ID is too long
+     * @throws NullPointerException if the gender is {@code null}
      */
     public FeedAdConfig(@Nullable String userId, @IntRange(from = 0) int userAge, @NonNull UserGender userGender) {
+        if (userAge < 0) {
+            throw new IllegalArgumentException("user's age must not be lower than 0");
+        }
+        if (userId != null && userId.length() > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("user ID is too long");
+        }
+        if (userGender == null) {
+            throw new NullPointerException("user's gender must not be null");
+        }
         this.userId = userId;
         this.userAge = userAge;
         this.userGender = userGender;
